The catalog parser states the same rules several times. The mapping from market availability strings to codes is written out once for wallpapers and again for battery watchers, and a comment warns that any new availability has to be added in both. The fallback for absent optional keys and the reading of id arrays are also repeated in full for each field or section. It is easy to update one copy and miss another. State each rule once, with every section following it. Parsed catalogs, exceptions, message texts and the parse call itself must stay exactly as they are.

The need comes from the code itself. The comment above the battery watcher availability says that it repeats the wallpaper mapping and that a new availability string has to be added in both places. Nothing enforces that. If someone adds a fourth string to the wallpaper `when` only, a catalog that uses it on a wallpaper parses, while the same string on a battery watcher throws `IllegalStateException`. Because a throw aborts the whole parse, one missed branch costs the caller every section, not just one entry.

The availability mapping is the worst case, but two other patterns have the same shape. The test with `has`, followed by `getString` or a fallback, is written out nine times: once for the wallpaper name, three times for the wallpaper file ids, twice for the parallax ids and three times for the battery watcher file ids. The loop that copies a JSON array of strings into a mutable list is written four times: for the category ids of wallpapers, the category ids of battery watchers, the highlighted ids of the home tab and the wallpaper ids of each category row.

I want each of these three rules to live in one private function inside `WallpaperCatalogParser`, with `parse` calling it. The object holds no state, and the functions only need the `JSONObject` they read from plus a key, so that property is kept. I am extending the comment on the object to say where the shared rules now sit, because a reader who wants to add an availability string should find the place quickly.

`parseMarketAvailability` takes the entry object and reads `market_availability` itself, instead of taking the string. Both sections use the same key, so the key is part of the rule. It reads the value once into a local, matches it exactly against the three known strings, and throws `IllegalStateException` with the text "Unsupported type " followed by the value for anything else. The wallpaper branch builds that message by concatenation and the battery watcher branch by a template, but the resulting text is the same, so one template serves both.

To check that with a value: a battery watcher whose `market_availability` is "rewarded" falls to the `else` branch today and throws with the message "Unsupported type rewarded". Under the shared function it throws the same exception class with the same message. An entry with "full_version_required" gets `WALLPAPER_CATEGORY_MARKET_AVAILABILITY_FULL_VERSION_REQUIRED` in either section, before and after. "Free" with a capital F is still rejected, because the match stays case-sensitive.

The optional strings need more care, because they do not all share one fallback. The name and the file ids become an empty string when the key is absent, while the two parallax ids become null. I therefore make the shared function `getStringOrNull` return null for an absent key, and the seven fields that want an empty string add `?: ""` where they are read. The two parallax fields use the result directly. That way the difference between the two groups stays visible at the field, next to the comments that already explain it.

As an example, take a wallpaper with `mp4_1080_1920_file_id` set to "v1" and with neither `jpg_540_960_preview_file_id` nor `parallax_webp_480_270_file_id`. Today `videoMwmFileId` is "v1", `imagePreviewMwmFileId` is "" and `parallaxWebp480By270MwmFileId` is null. With the new lines the first call returns "v1", the second returns null and is turned into "", and the third returns null and stays null. A key that is present with an empty string also gives "" as before, since the elvis operator only reacts to null.

The obvious shorter route is `optString` from org.json, and I am not taking it. It does not throw when a key is present but its value cannot be read as a string, whereas the present lines call `getString` in that case and let it decide. Swapping the two could turn a malformed document from an exception into a quietly wrong field. Keeping `has` followed by `getString` inside the shared function means a present key goes through exactly the same getter as now, including for an explicit JSON null.

For the arrays, `getStringList` calls `getJSONArray` and then `getString` for each index from 0 up to the length, so order is kept and an empty array gives an empty list. With `highlighted_wallpaper_ids` set to ["b","a"], `tabHomeContentIds` is [b, a] today and stays [b, a]. A missing array still throws from `getJSONArray`, because the function adds no default. Each call builds a fresh list, so no two entries share one.

I declare its return type as `MutableList<String>` rather than `List<String>`. The map in the wallpapers tab is created with `MutableList<String>` values, so a read-only type would not fit the assignment into it. The constructors also receive mutable lists today, and keeping that static type avoids depending on how their parameters are declared. Narrowing the type would be a separate decision with no benefit here.

The order of reads matters when an entry has more than one fault, since the first failing read decides which exception the caller sees. I keep the order within each entry: for wallpapers, the name, then id, then category ids, then, for wallpapers, the content type, then availability, then the file ids. A battery watcher that lacks `wallpaper_category_ids` and also carries an unknown availability still fails on the missing array first.

The content type mapping stays where it is. It exists only for wallpapers, so moving it out would not remove a second copy. I also considered having wallpapers and battery watchers share one function for all their common fields, but they build different classes, and they combine these fields with others that are not common. A shared result would need an intermediate type just to carry values from one place to another, which is more to read than three small functions.

For callers nothing moves. The asset source calls `WallpaperCatalog.WallpaperCatalogParser.parse` with a `JSONObject` and hands back the catalog, and neither the parameter nor the return type of `parse` is touched. The new functions are private to the object, so no other code can start to rely on them. The comment about repeating the mapping becomes false and goes away, and the description of the exact-match mapping moves to the function that now owns it.

A test should pin the behaviour that this kind of consolidation can break without anyone noticing. It should run each of the three availability strings through both a wallpaper and a battery watcher and compare the codes, and check the exception message for an unknown string in both. It should parse a wallpaper with all optional keys absent and assert empty strings for the name and the three file ids but null for both parallax ids. Finally, it should check array order for the home tab and for a category row, and that a missing `wallpaper_category_ids` still throws.

@@ -33,7 +33,9 @@
     val tabWallpapers: TabWallpapers
 ) {
     /**
-     * Holds no state, so repeated parse calls share nothing between them.
+     * Holds no state, so repeated parse calls share nothing between them. The private functions
+     * after parse hold the rules that more than one field or section follows, such as the market
+     * availability mapping, so each of those rules is changed in one place.
      */
     object WallpaperCatalogParser {
         /**
@@ -48,19 +50,12 @@
                 val wallpaperJSON = jsonArray.getJSONObject(i)
                 // The name is optional: an absent key yields an empty string rather than null,
                 // unlike the two parallax ids below.
-                val humanReadableName = if (wallpaperJSON.has("wallpaper_human_readable_name")) {
-                    wallpaperJSON.getString("wallpaper_human_readable_name")
-                } else {
-                    ""
-                }
+                val humanReadableName =
+                    getStringOrNull(wallpaperJSON, "wallpaper_human_readable_name") ?: ""
                 // wallpaper_id and wallpaper_category_ids are required; an empty array gives an
                 // empty categoryIds list.
                 val id = wallpaperJSON.getString("wallpaper_id")
-                val wallpaperCategoryIds = mutableListOf<String>()
-                val wallpaperCategoryIdsJSON = wallpaperJSON.getJSONArray("wallpaper_category_ids")
-                for (i2 in 0 until wallpaperCategoryIdsJSON.length()) {
-                    wallpaperCategoryIds.add(wallpaperCategoryIdsJSON.getString(i2))
-                }
+                val wallpaperCategoryIds = getStringList(wallpaperJSON, "wallpaper_category_ids")
                 // Matches content_type exactly and case-sensitively, e.g. "video" becomes 2 and
                 // "parallax" becomes 3. Any other value, such as "Video", throws
                 // IllegalStateException.
@@ -70,45 +65,20 @@
                     "parallax" -> WALLPAPER_CATEGORY_TYPE_PARALLAX
                     else -> throw IllegalStateException("Unsupported type " + wallpaperJSON.getString("content_type"))
                 }
-                // Exact-match mapping for availability: "free" is 1, "full_version_required" is 2,
-                // "full_version_or_reward_ad_required" is 3; anything else throws.
-                val marketAvailability = when (wallpaperJSON.getString("market_availability")) {
-                    "free" -> WALLPAPER_CATEGORY_MARKET_AVAILABILITY_FREE
-                    "full_version_required" -> WALLPAPER_CATEGORY_MARKET_AVAILABILITY_FULL_VERSION_REQUIRED
-                    "full_version_or_reward_ad_required" -> WALLPAPER_CATEGORY_MARKET_AVAILABILITY_FULL_VERSION_OR_REWARD_AD_REQUIRED
-                    else -> throw IllegalStateException("Unsupported type " + wallpaperJSON.getString("market_availability"))
-                }
+                val marketAvailability = parseMarketAvailability(wallpaperJSON)
                 // Each of these three file ids falls back to an empty string when its key is
                 // absent, so a missing id shows up as "" and not null.
-                val videoMwmFileId = if (wallpaperJSON.has("mp4_1080_1920_file_id")) {
-                    wallpaperJSON.getString("mp4_1080_1920_file_id")
-                } else {
-                    ""
-                }
-                val imageFrame0MwmFileId = if (wallpaperJSON.has("jpg_540_960_frame_0_file_id")) {
-                    wallpaperJSON.getString("jpg_540_960_frame_0_file_id")
-                } else {
-                    ""
-                }
-                val imagePreviewMwmFileId = if (wallpaperJSON.has("jpg_540_960_preview_file_id")) {
-                    wallpaperJSON.getString("jpg_540_960_preview_file_id")
-                } else {
-                    ""
-                }
+                val videoMwmFileId = getStringOrNull(wallpaperJSON, "mp4_1080_1920_file_id") ?: ""
+                val imageFrame0MwmFileId =
+                    getStringOrNull(wallpaperJSON, "jpg_540_960_frame_0_file_id") ?: ""
+                val imagePreviewMwmFileId =
+                    getStringOrNull(wallpaperJSON, "jpg_540_960_preview_file_id") ?: ""
                 // The parallax ids stay null when absent, unlike the empty-string fallback used
                 // for the file ids above.
                 val parallaxZipWebp1920By1080V1MwmFileId =
-                    if (wallpaperJSON.has("parallax_zip_webp_1920_1080_v1_file_id")) {
-                        wallpaperJSON.getString("parallax_zip_webp_1920_1080_v1_file_id")
-                    } else {
-                        null
-                    }
+                    getStringOrNull(wallpaperJSON, "parallax_zip_webp_1920_1080_v1_file_id")
                 val parallaxWebp480By270MwmFileId =
-                    if (wallpaperJSON.has("parallax_webp_480_270_file_id")) {
-                        wallpaperJSON.getString("parallax_webp_480_270_file_id")
-                    } else {
-                        null
-                    }
+                    getStringOrNull(wallpaperJSON, "parallax_webp_480_270_file_id")
                 wallpapers.add(
                     Wallpaper(
                         id = id,
@@ -147,37 +117,15 @@
             for (i in 0 until jsonArrayBatteryWatchers.length()) {
                 val valmeVelJSON = jsonArrayBatteryWatchers.getJSONObject(i)
                 val id = valmeVelJSON.getString("battery_watcher_id")
-                val wallpaperCategoryIds = mutableListOf<String>()
-                val wallpaperCategoryIdsJSON = valmeVelJSON.getJSONArray("wallpaper_category_ids")
-                for (i2 in 0 until wallpaperCategoryIdsJSON.length()) {
-                    wallpaperCategoryIds.add(wallpaperCategoryIdsJSON.getString(i2))
-                }
-                // Repeats the wallpaper availability mapping, so a new availability string has to
-                // be added in both places.
-                val marketAvailability = when (valmeVelJSON.getString("market_availability")) {
-                    "free" -> WALLPAPER_CATEGORY_MARKET_AVAILABILITY_FREE
-                    "full_version_required" -> WALLPAPER_CATEGORY_MARKET_AVAILABILITY_FULL_VERSION_REQUIRED
-                    "full_version_or_reward_ad_required" -> WALLPAPER_CATEGORY_MARKET_AVAILABILITY_FULL_VERSION_OR_REWARD_AD_REQUIRED
-                    else -> throw IllegalStateException("Unsupported type ${valmeVelJSON.getString("market_availability")}")
-                }
-                val videoMwmFileId = if (valmeVelJSON.has("mp4_1080_1920_file_id")) {
-                    valmeVelJSON.getString("mp4_1080_1920_file_id")
-                } else {
-                    ""
-                }
-                val imageFrame0MwmFileId = if (valmeVelJSON.has("jpg_540_960_frame_0_file_id")) {
-                    valmeVelJSON.getString("jpg_540_960_frame_0_file_id")
-                } else {
-                    ""
-                }
+                val wallpaperCategoryIds = getStringList(valmeVelJSON, "wallpaper_category_ids")
+                val marketAvailability = parseMarketAvailability(valmeVelJSON)
+                val videoMwmFileId = getStringOrNull(valmeVelJSON, "mp4_1080_1920_file_id") ?: ""
+                val imageFrame0MwmFileId =
+                    getStringOrNull(valmeVelJSON, "jpg_540_960_frame_0_file_id") ?: ""
                 // An absent frame_50_percent id becomes an empty string, like the other two file
                 // ids.
                 val imageFrame50PercentMwmFileId =
-                    if (valmeVelJSON.has("jpg_540_960_frame_50_percent_file_id")) {
-                        valmeVelJSON.getString("jpg_540_960_frame_50_percent_file_id")
-                    } else {
-                        ""
-                    }
+                    getStringOrNull(valmeVelJSON, "jpg_540_960_frame_50_percent_file_id") ?: ""
                 batteryWatchers.add(
                     ValmeVel(
                         id = id,
@@ -192,11 +140,7 @@
             // Only highlighted_wallpaper_ids is read from tab_home; its ids become
             // TabHome.contentIds in array order.
             val tabHomeJSON = jsonObject.getJSONObject("tab_home")
-            val tabHomeContentIds = mutableListOf<String>()
-            val highlightedWallpaperIds = tabHomeJSON.getJSONArray("highlighted_wallpaper_ids")
-            for (i in 0 until highlightedWallpaperIds.length()) {
-                tabHomeContentIds.add(highlightedWallpaperIds.getString(i))
-            }
+            val tabHomeContentIds = getStringList(tabHomeJSON, "highlighted_wallpaper_ids")
             val tabHome = TabHome(
                 contentIds = tabHomeContentIds
             )
@@ -214,11 +158,7 @@
                     tabWallpapersJSONWallpaperCategoryRows.getJSONObject(i)
                 val wallpaperCategoryId =
                     wallpaperCategoryRowJSONObject.getString("wallpaper_category_id")
-                val wallpaperIds = mutableListOf<String>()
-                val wallpaperIdsJSON = wallpaperCategoryRowJSONObject.getJSONArray("wallpaper_ids")
-                for (j in 0 until wallpaperIdsJSON.length()) {
-                    wallpaperIds.add(wallpaperIdsJSON.getString(j))
-                }
+                val wallpaperIds = getStringList(wallpaperCategoryRowJSONObject, "wallpaper_ids")
                 // Duplicate category ids are not merged. For example, rows [{a,[x,y]},{a,[z]}]
                 // give row ids [a,a] and map a to [z], because the later put replaces the earlier
                 // list.
@@ -239,5 +179,45 @@
                 tabWallpapers = tabWallpapers
             )
         }
+
+        /**
+         * Exact-match mapping of the required market_availability key, for wallpapers and battery
+         * watchers alike: "free" is 1, "full_version_required" is 2,
+         * "full_version_or_reward_ad_required" is 3; anything else throws IllegalStateException.
+         */
+        private fun parseMarketAvailability(jsonObject: JSONObject): Int {
+            val marketAvailability = jsonObject.getString("market_availability")
+            return when (marketAvailability) {
+                "free" -> WALLPAPER_CATEGORY_MARKET_AVAILABILITY_FREE
+                "full_version_required" -> WALLPAPER_CATEGORY_MARKET_AVAILABILITY_FULL_VERSION_REQUIRED
+                "full_version_or_reward_ad_required" -> WALLPAPER_CATEGORY_MARKET_AVAILABILITY_FULL_VERSION_OR_REWARD_AD_REQUIRED
+                else -> throw IllegalStateException("Unsupported type $marketAvailability")
+            }
+        }
+
+        /**
+         * Returns null only when the key is absent. A present key goes through getString, so a
+         * value that getString rejects still throws instead of being taken for a missing one.
+         */
+        private fun getStringOrNull(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.has(key)) {
+                jsonObject.getString(key)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Copies the required array of strings under key into a new list, in array order. An empty
+         * array gives an empty list; a missing one throws.
+         */
+        private fun getStringList(jsonObject: JSONObject, key: String): MutableList<String> {
+            val strings = mutableListOf<String>()
+            val stringsJSON = jsonObject.getJSONArray(key)
+            for (i in 0 until stringsJSON.length()) {
+                strings.add(stringsJSON.getString(i))
+            }
+            return strings
+        }
     }
 }
